The co-host popup crashes or misbehaves when the participant data is incomplete. If the participant tapped has no userId, opening the dialog throws a NullPointerException while it decides between inviting and hanging up. The same happens when the connected-users list holds a null entry. A userId of only whitespace gets through and would be sent as the target of an invite.

The dialog should still open for such participants. It should show whatever details exist and never offer or send an action for someone who has no usable userId. Null entries in the connected list should simply be ignored.

The dialog decides what its confirm button does inside setUiBeforShow. It first writes user.avatar and user.nickname into the views, then calls containsUser(). That loops over the users list and compares user.userId.equals(view.userId) for each entry. A match gives action 2 and the text 挂断连麦, otherwise action 1 and 申请连麦. onSureClicked then hands actionType and user.userId to the listener.

The weakness sits in what containsUser assumes. Its own comment says user and its userId must be non-null, but nothing enforces that. The data comes from the live room: the participant passed in and the list from aliveView.getUserViews(). Incomplete entries are entirely plausible there. Three cases break today.

First, a null user fails at the first line of setUiBeforShow, on user.avatar. Second, a user whose userId is null fails inside the loop on user.userId.equals(...), provided the list has at least one entry. Third, a null element in the list fails on view.userId. Because setUiBeforShow runs while the dialog is being shown, each of these takes down the screen instead of just producing an odd popup.

A null userId on a list entry is a different matter. user.userId.equals(null) returns false, so that case is already harmless and I leave it alone.

There is also a quieter case. A userId that is empty or only whitespace passes every check. With an empty or unmatched list it becomes an invite, and tapping confirm sends that blank id to the listener. The presenter handles the callback in onUserInfoAction with the dialog, user, action type and id, so a blank id would flow straight into whatever connection request it builds.

Two worked inputs show the difference. Take a user with userId null and a list holding one connected viewer. Today setUiBeforShow throws a NullPointerException while the dialog is shown. With the new lines, the avatar and name are still filled, actionType becomes 0 and the button keeps the invite text but is disabled. Tapping it sends nothing.

Now take a user with userId "42" and a list of [null, entry with userId "42"]. Today the first element throws. With the new lines, the null element is skipped, the second one matches, and the dialog offers 挂断连麦 with action 2, as it should.

I want one definition of a usable participant id so every place agrees. That means a small private check, hasUsableUserId. It is true only when user is non-null and user.userId is non-null with something left after trimming. setUiBeforShow consults it before calling containsUser, so containsUser may keep relying on a non-null userId. I update its comment to say that containsUser is only called after the check passes. Inside the loop I add a single skip for null elements and leave the comparison as it stands. The existing semantics stay put: a null or empty list, or no match, still means invite.

For the "no action possible" state I introduce a named constant, ACTION_NONE, with the value 0, and make it the explicit initial value of actionType. The other two values stay the literals 1 and 2 the code already uses. Turning them into constants would be a separate tidy-up, so I extend the existing inline comment to mention 0 instead.

I considered two alternatives. One is to dismiss the dialog immediately when the userId is missing. The other is to throw from the constructor. Dismissing from inside setUiBeforShow during show is fragile with this base dialog. Throwing just moves the crash to the presenter, which creates the dialog unguarded. Showing the participant with a disabled confirm button keeps the popup informative and makes the cancel path work as before.

setUiBeforShow now sets the button's enabled state on every pass. A disabled button is enabled again when the participant is valid, and a valid one is disabled when not. A reused dialog therefore never carries stale state. When user itself is null, the avatar and name views are left as the layout supplies them rather than fed a null dereference. For the invalid case I keep 申请连麦 as the button text and add no new string, so no wording changes for anyone.

onSureClicked gets its own guard. It returns early when actionType is ACTION_NONE or the id is not usable. A disabled view should not deliver clicks, but this guard keeps a blank or null id away from the listener even if the button's state is changed elsewhere, and it covers any click before the first setUiBeforShow. For valid participants it behaves exactly as now: the listener receives the chosen action and user.userId, and the dialog stays open. The method comment is updated to describe the new no-send condition. The class header and the users field comment also gain a sentence each about the disabled confirm button and the ignored null entries, so the documentation matches the behaviour.

Callers see only two differences. The dialog no longer crashes on incomplete data, and the listener is never called for a participant without a usable id. The callback signature, the action numbers for valid users and the button texts all stay the same. The lambda the presenter registers needs no change.

A test should pin down the following. A null userId, an empty one and a whitespace one each give a disabled confirm button and no listener call on click. A list with null entries still finds a matching user and yields action 2. A null list still yields action 1. Showing the dialog once for an invalid participant and then for a valid one re-enables the button.

@@ -3,7 +3,9 @@
  * hang up the connection they already have. The choice depends on whether their userId appears in
  * the list of connected users. setUiBeforShow fills the avatar and name and picks the action
  * before each showing. The confirm button reports that action and the userId to the listener
- * without dismissing, while cancel only dismisses.
+ * without dismissing, while cancel only dismisses. A participant without a usable userId (missing,
+ * null, empty or only whitespace) can be neither invited nor hung up: the dialog still shows what
+ * it has, but the confirm button is disabled and reports nothing.
  */
 package la.xinghui.hailuo.ui.alive.dialog;
 
@@ -30,13 +32,19 @@
 
     private RTCSimplyUserView user;
     /**
-     * A null list is treated as having no connected users.
+     * A null list is treated as having no connected users. Null entries in the list are ignored.
      */
     private List<RTCUserView> users;
 
 
+    /**
+     * Action value meaning nothing can be sent: used before the first showing and for a
+     * participant without a usable userId.
+     */
+    private static final int ACTION_NONE = 0;
+
     private OnActionListener listener;
-    private int actionType;
+    private int actionType = ACTION_NONE;
 
     public interface OnActionListener {
         void onAction(int type, String userId);
@@ -50,14 +58,18 @@
 
 
     /**
-     * Scans the list with equals on userId, so user and its userId must be non-null. A null or
-     * empty list, or no match, returns false, which leads to the invite action.
+     * Scans the list with equals on userId, so it must only be called once hasUsableUserId has
+     * returned true. Null entries are skipped. A null or empty list, or no match, returns false,
+     * which leads to the invite action.
      */
     private boolean containsUser() {
         if (users == null) {
             return false;
         }
         for (RTCUserView view : users) {
+            if (view == null) {
+                continue;
+            }
             if (user.userId.equals(view.userId)) {
                 return true;
             }
@@ -65,15 +77,27 @@
         return false;
     }
 
+    /**
+     * True when the participant has a userId that an invite or hang-up can be sent for. A missing
+     * user, a null userId or one that is empty or only whitespace gives false.
+     */
+    private boolean hasUsableUserId() {
+        return user != null && user.userId != null && user.userId.trim().length() > 0;
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
 
     /**
-     * Sends whichever actionType setUiBeforShow last chose. The dialog stays open, so the listener
-     * must dismiss it if needed.
+     * Sends whichever actionType setUiBeforShow last chose. Nothing is sent while no action has
+     * been chosen, which is the case before the first showing and for a participant without a
+     * usable userId. The dialog stays open, so the listener must dismiss it if needed.
      */
     private void onSureClicked(View view) {
+        if (actionType == ACTION_NONE || !hasUsableUserId()) {
+            return;
+        }
         if (listener != null) {
             listener.onAction(actionType, user.userId);
         }
@@ -104,10 +128,20 @@
 
     @Override
     public void setUiBeforShow() {
-        avatarView.setImageURI(user.avatar);
-        nameView.setText(user.nickname);
+        if (user != null) {
+            avatarView.setImageURI(user.avatar);
+            nameView.setText(user.nickname);
+        }
 
-        // 2: hang up an ongoing connection, 1: invite to connect
+        // 2: hang up an ongoing connection, 1: invite to connect, ACTION_NONE (0): nothing to send
+        if (!hasUsableUserId()) {
+            actionType = ACTION_NONE;
+            sureView.setText("申请连麦");
+            sureView.setEnabled(false);
+            return;
+        }
+        sureView.setEnabled(true);
+
         if (containsUser()) {
             sureView.setText("挂断连麦");
             actionType = 2;
